The tracker button drops any tap that lands while it is still sliding. The tap is reported as handled but does nothing, so a player who taps just as the button settles gets no result and has to tap again. We want an opt-in mode where a tap during a slide is remembered and carried out when the slide ends. A second tap during the same slide should cancel the first, and reversing the slide should discard it. With the option off, the button must behave exactly as it does today.

Today `onClick` does anything only when `remaining <= 0`. Inside that guard it checks that the player is alive and has a tracker, then either stops the tracker silently or starts it and posts "挂机开启" next to the button through `drawText`. When `remaining` is above zero the method skips all of that and still returns true. The tap is consumed and forgotten, and nothing tells the player it happened.

The slide itself is short. `super(150)` probably sets the duration to 150 time units, and `trigger` starts a new slide or mirrors a running one. A tap that arrives near the end of that window is a natural thing for a player to do, yet it has no effect. From the player's side the button seems to ignore them at random. This comes straight from the single `remaining <= 0` test in `onClick`. There is no place to keep a tap until the slide is over.

I want a way to remember such a tap and carry it out once the widget comes to rest. It has to be opt-in. The button is built in one place with a plain three-argument constructor, and that call should keep today's behaviour. So I add a boolean option with a setter and a getter, off by default, plus a second boolean that records whether a tap is waiting. Turning the option off also clears any waiting tap, so a stale tap cannot fire later.

Several ways to do this suggest themselves. One is to run the toggle at once even while sliding. That would break the documented rule that taps during a slide are ignored, and the start message would appear next to a button that is still moving. Another is a counter of taps. But the tracker only has two states, so an even number of taps is the same as none and an odd number is the same as one. A single flag that flips on each tap holds exactly that. Two taps during one slide cancel out, which matches the net tracker state that two separate taps after the slide would give. The one difference is that the cancelled pair posts no start message, and I think that is the better result.

The toggle logic now has to run from two places, `onClick` and `tick`. I move the alive, tracker-present, start-or-stop body into a private `toggleTracker` method so that both share it. The checks inside stay as they are. A queued tap that comes due after the player has died, or while the player has no tracker, changes nothing, just as a direct tap would. Stopping stays silent, and only starting posts the message.

The queued tap runs at the end of `tick`, after the position branches. This order matters because `toggleTracker` may call `drawText`, which places the message at `posX + width * 3 / 4` and `posY + height / 3`. Running it after the branches means the message sits at the final resting position and not at a point from the previous frame. The only early `return` in `tick` is in the flipped branch while `remaining > 0`. The pending check needs `remaining <= 0`, and in that case control always reaches the end of the method through one of the two resting branches.

`trigger` needs one more line. It flips `flipped` and mirrors the remaining time, so the button heads back the way it came. A tap made against the earlier motion no longer matches what the player now sees, so I clear the waiting tap there. If the player taps again during the reversed slide, a new tap is queued as usual.

Here is an example with width and height 40 (the bounds are square, taken from the larger side of the alternate image), duration 150, and the button sliding home unflipped. Say a tap arrives with 30 left and the tracker inactive. Under the present lines `onClick` sees `remaining` at 30, skips everything and returns true, and the tracker stays off. Under the new lines with queuing on, the same tap sets the pending flag and returns true. A later `tick` brings `remaining` to zero or below, and the resting branch sets `posX = homeX` and `posY = homeY`. The pending check then clears the flag and calls `toggleTracker`, which starts the tracker and posts the message at `homeX + 30` and `homeY + 13`.

A second example uses the same slide, but the player taps twice before it finishes. The first tap sets the flag, the second clears it, and when the slide ends nothing happens. With queuing off, both taps are dropped exactly as today, and the flag is never set because the `else if` in `onClick` requires the option.

A few edge cases need care. If `trigger` is called while the button is at rest, `remaining` is 0, so `reversed` becomes the full duration. Clearing the flag there does no harm, because no tap can be pending while at rest: taps at rest go straight to `toggleTracker`. A tap that lands when `remaining` is exactly 0 is handled at once, as today, because the `<=` comparison is unchanged. I also leave the flipped position alone. A slide that ends at `homeX - width` and `homeY + height` still applies the queued tap, since the player tapped the button and the tracker itself does not depend on where the button rests. The return value of `onClick` stays true in every path.

Two comments now say something untrue, so I update them. The file header says only that a tap outside a slide toggles the tracker, and it gains a sentence about the queuing mode. The comment at the top of `onClick` says taps while sliding are ignored, and it now says that only when queuing is off, with the tap still reported as handled.

A test should check several things. With the option off, a tap during a slide leaves the tracker unchanged after the slide ends. With it on, a single tap during a slide starts an inactive tracker on the first tick where `remaining` is no longer positive, and not before. Two taps in the same slide leave the tracker unchanged. A `trigger` between the tap and the end of the slide discards the tap. Switching the option off while a tap is waiting also discards it. A dead player or a missing tracker at the moment the slide ends means the queued tap changes nothing.

@@ -2,7 +2,9 @@
  * Draws a button that starts and stops the player's Tracker. It slides diagonally the same way the
  * badge button does: trigger flips the direction and reverses the remaining time, and tick moves
  * the button between home and home offset by its size. draw chooses the background image from
- * whether the tracker is active. A tap outside a slide toggles the tracker.
+ * whether the tracker is active. A tap outside a slide toggles the tracker. When tap queuing is
+ * enabled, a tap during a slide is held and applied once the slide ends, unless the slide is
+ * reversed first or a second tap during the same slide cancels it.
  */
 package com.weldarix.ui.hud;
 
@@ -32,6 +34,21 @@
         homeX = posX;
     }
 
+    /**
+     * Chooses whether taps that land while the button is sliding are remembered and applied once
+     * the slide finishes. Disabling the option discards any tap that is still waiting.
+     */
+    public void setQueueTapsWhileSliding(boolean queue) {
+        queueTapsWhileSliding = queue;
+        if (!queue) {
+            tapPending = false;
+        }
+    }
+
+    public boolean isQueueTapsWhileSliding() {
+        return queueTapsWhileSliding;
+    }
+
     @Override
     public void tick(long elapsed) {
         super.tick(elapsed);
@@ -51,6 +68,12 @@
         } else {
             posX = homeX;
             posY = homeY;
+        }
+        // A tap queued during the slide is applied here, after the button has reached its resting
+        // position, so any message from drawText lands next to where the button now sits.
+        if (tapPending && remaining <= 0) {
+            tapPending = false;
+            toggleTracker();
         }
     }
 
@@ -74,28 +97,37 @@
 
     @Override
     public boolean onClick(int x, int y) {
-        // Taps are ignored while sliding or while the player is dead, but the tap is still
-        // reported as handled.
+        // Taps while sliding are ignored unless tap queuing is enabled, in which case each tap
+        // flips the waiting tap on or off. Taps while the player is dead change nothing. Either
+        // way the tap is still reported as handled.
         if (remaining <= 0) {
-            Navigator player = GameState.INSTANCE.getPlayer();
-            // Without a tracker the tap changes nothing. Only starting posts a message, placed
-            // near the button through drawText; stopping is silent.
-            if (!player.isDead() && player.tracker != null) {
-                Tracker tracker = player.tracker;
-                if (tracker.active) {
-                    tracker.stop();
-                } else {
-                    tracker.start();
-                    drawText(owner, "挂机开启", 10092441);
-                }
+            toggleTracker();
+        } else if (queueTapsWhileSliding) {
+            tapPending = !tapPending;
+        }
+        return true;
+    }
+
+    private void toggleTracker() {
+        Navigator player = GameState.INSTANCE.getPlayer();
+        // Without a tracker the tap changes nothing. Only starting posts a message, placed
+        // near the button through drawText; stopping is silent.
+        if (!player.isDead() && player.tracker != null) {
+            Tracker tracker = player.tracker;
+            if (tracker.active) {
+                tracker.stop();
+            } else {
+                tracker.start();
+                drawText(owner, "挂机开启", 10092441);
             }
         }
-        return true;
     }
 
     @Override
     public void trigger() {
         flipped = !flipped;
+        // A reversed slide no longer matches what the queued tap was aimed at, so it is dropped.
+        tapPending = false;
         // Mirrors the remaining time over the base trigger's restart. Example: duration 150 with
         // 100 left becomes 50.
         int reversed = duration - remaining;
@@ -113,4 +145,14 @@
      * Holds the direction of the current or last slide; false means the button rests at home.
      */
     private boolean flipped = false;
+    /**
+     * When true, a tap that lands while the button is sliding is remembered and applied once the
+     * slide finishes instead of being dropped.
+     */
+    private boolean queueTapsWhileSliding = false;
+    /**
+     * Set while a queued tap waits for the current slide to end. A second tap during the same
+     * slide clears it again, so the pair has no net effect.
+     */
+    private boolean tapPending = false;
 }
